The Road signs practice test follows only the first question closely. One question is starred, so a save that overwrites earlier favourites would go unnoticed. The tip sheet passes if it names any of the four right answers, even one belonging to another question. The four right answers given are never compared, so a topic that repeats a question could still reach the result sheet. Please have the test star every question as it comes, check all the stored favourites each time and again after the topic ends, tie the tip to the question shown, and confirm that four different questions were asked.

The test walks the whole topic, but its closest checks stop at the question that happens to come up first. That question gets the tip sheet, the star and the look into the repository. The other three are only answered rightly on the way to the result sheet. Three weaknesses follow from that, and they share one cause: the test never ties what it checks to the particular question on screen beyond that first one.

The first weakness is the favourites check. It stars one question and compares the stored titles with a list of that one title. With a single save, a store that keeps every favourite and a store that keeps only the latest one look the same. Suppose saving replaces whatever was there: after one star the repository holds one title, the comparison is one title against one title, and the test passes. The fault only shows once a second, different question is starred.

The second weakness is the tip. The present assertion asks whether any of the four right answers is found in the sheet's window. Say the question on screen has "No entry for vehicles" as its right answer and the sheet wrongly names "A warning of a hazard ahead". The any check finds that text and is satisfied. If I take the right answer from the screen before the wrong one is tapped, I look for "No entry for vehicles" in the sheet, find nothing, and the assertion fails as it should.

The third is the loop of four right answers. Its comment says every one of the four questions is asked, but what the loop enforces is weaker: the result sheet must not be there before each answer, and after each tap either it appears or the tapped answer goes away. A topic that alternated between two questions would satisfy all of that, because each answer does disappear before the next one comes. Collecting the answers and comparing them as a set with the list of right answers gives two entries against four in that case, so the comment becomes something the test proves.

For the favourites I move the starring into the loop, so each question is starred just before it is answered. The alternative is to leave the first star where it is and star only the later questions inside the loop, but then the loop needs a special case for its first round, and the same steps stand in two places. With everything in the loop, the first round does exactly what the separate section does now: read the title, tap the star, wait for the confirmation, close the sheet, compare the stored titles. The later rounds repeat it with one more title expected each time.

That means the steps need a name. I keep them as local functions, in the same way the test already defines its tap and wait helpers, because they depend on the activity built inside the test. One reads the title, one stars the question and hands back its title, and one compares the repository with the titles starred so far. The repository is still reached through the component the application provides, so the check goes on reading stored data and not the screen.

Reading the title needs some care once it happens more than once. After a right answer the loop waits only until the old answer is gone or the end button is there. For the next question I want a right answer to be on screen before I read the title, so the title helper waits for that first. It is the same condition the test already uses after opening the topic, and it keeps the rule that the question order is never assumed. In the first round it is satisfied at once.

The stored order is the other thing I do not want to lean on. With one favourite, comparing lists is harmless. With several, it would fix an order that the repository may not promise, and this test has no reason to care about it. So I compare the number of stored favourites and then the titles as sets. Both are needed: the set alone would miss a title saved twice, and the count alone would miss a wrong title. For a store that keeps only the latest save, the second round expects 2 and finds 1, and the failure comes there instead of nowhere.

I also repeat the favourites comparison after the result sheet is closed and the topics are back on screen. All the other comparisons happen while the topic is still running, so a cleanup at the end that wiped the favourites would slip past them. The titles are already collected, so this costs one call.

I considered answering wrongly on every question as well, to see all four tip sheets. I leave that alone. The end of the test expects the title for a successful examination, and whether more wrong answers could change that outcome is something I would have to check first. Two wrong answers on the first question are what the test relies on today, and with the tip tied to the shown question they already say more than before. Starring, by contrast, already happens in the middle of the topic without disturbing the answers that follow.

No present check is lost. The confirmation text is still waited for, now once per question, and the single-title comparison lives on as the first round of the growing one. The end button must still be absent before each answer, and the successful title must still be shown at the end. The test name stays as it is, since the tip and favourite sheets are still what it goes through. The file's opening comment describes one starred question, so it has to be reworded to match the new sequence.

The cost is a somewhat longer run, because three more confirmation sheets open and close and the repository is read five times instead of once. The waits return as soon as their condition holds, so I expect this to be modest. One assumption remains: that starring a second question behaves like starring the first, which is probably so and is precisely what the test ought to pin down.

@@ -1,12 +1,14 @@
 /*
- * Plays the Road signs topic through the UI. It opens the topic, answers wrongly twice to check
- * the tip sheet, stars the shown question and checks the stored favourites, then answers all four
- * questions rightly to reach the result sheet. Finally it checks the topics view model's
- * subscriber count.
+ * Plays the Road signs topic through the UI. It opens the topic and answers wrongly twice to check
+ * that the tip sheet names the right answer of the question shown. Then it stars each of the four
+ * questions, checks the stored favourites and answers rightly, until the result sheet comes.
+ * Finally it checks that the favourites are still stored, and the topics view model's subscriber
+ * count.
  */
 package belmeria.exam.project.examination.questions
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.AppComponent
 import app.base.BaseApplication
@@ -56,6 +58,29 @@
             AppStart.idle()
         }
 
+        // The title is read only once a question is up, which one of its answers tells.
+        fun questionTitle(): String {
+            waitFor { rightAnswers.any(::shown) }
+            return (AppStart.find(windows()[0], "questiontitle") as TextView).text.toString()
+        }
+        // Stars the question shown, closes the sheet that confirms it and returns the title, which
+        // is what the stored favourite must hold.
+        fun star(): String {
+            val title = questionTitle()
+            tap("addtofavorite")
+            waitFor { shown("Операция успешно завершена") }
+            tap("closedialog")
+            return title
+        }
+        // The favourites are read from the repository the application's component provides, not from
+        // the screen. Their order is not assumed: the count and the set of titles are compared.
+        fun checkFavourites(titles: List<String>) {
+            val component = (activity.application as BaseApplication).generatedComponent() as AppComponent
+            val favourites = runBlocking { component.favoriteRepositoryProvider.get().getFavorites().first() }
+            assertEquals(titles.size, favourites.size)
+            assertEquals(titles.toSet(), favourites.map { it.question }.toSet())
+        }
+
         assertTrue(shown("Road signs") && shown("Questions: 4"))
         tap("Road signs")
         waitFor { rightAnswers.any(::shown) }
@@ -63,42 +88,43 @@
         // A wrong answer opens the tip sheet, which names the right answer; Close closes it. The
         // same wrong answer again opens the same sheet again.
         val wrong = wrongAnswers.first(::shown)
+        val right = rightAnswers.first(::shown)
         repeat(2) {
             tap(wrong)
             // Two windows: the activity and the tip sheet.
             waitFor { windows().size == 2 }
-            // The right answer is looked for only inside the sheet's window.
-            assertTrue(rightAnswers.any { AppStart.find(windows()[1], it) != null })
+            // Only the sheet's window is searched, and only for the answer to the question shown.
+            assertTrue(AppStart.find(windows()[1], right) != null)
             tap("closedialog")
             assertEquals(1, windows().size)
         }
 
-        // The star saves the question shown and says so.
-        val question = (AppStart.find(windows()[0], "questiontitle") as android.widget.TextView).text.toString()
-        // The title read just above is what the stored favourite must hold.
-        tap("addtofavorite")
-        waitFor { shown("Операция успешно завершена") }
-        tap("closedialog")
-        // The favourite is read from the repository the application's component provides, not from
-        // the screen.
-        val component = (activity.application as BaseApplication).generatedComponent() as AppComponent
-        val favourites = runBlocking { component.favoriteRepositoryProvider.get().getFavorites().first() }
-        assertEquals(listOf(question), favourites.map { it.question })
+        // Both grow by one with each question: the titles starred and the right answers given.
+        val starred = mutableListOf<String>()
+        val answered = mutableListOf<String>()
 
         // Every one of the four questions is asked before the result sheet.
         repeat(4) {
             // The result sheet must not appear before the fourth answer.
             assertFalse(shown("endexam"))
+            // The star saves the question shown and says so; those starred before it stay stored.
+            starred += star()
+            checkFavourites(starred)
             val answer = rightAnswers.first(::shown)
+            answered += answer
             tap(answer)
             // Either the result sheet shows or the tapped answer is gone, meaning the next
             // question is up.
             waitFor { shown("endexam") || !shown(answer) }
         }
+        // Four different questions came, none of them twice.
+        assertEquals(rightAnswers.toSet(), answered.toSet())
         assertTrue(shown(activity.getString(R.string.title_successfull_end_examination)))
         tap("endexam")
         assertEquals(1, windows().size)
         assertTrue(shown("Road signs"))
+        // Finishing the topic leaves every favourite stored.
+        checkFavourites(starred)
 
         // The topics' view is new now: only its own collector watches the list state.
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
